When a speed test finishes, the quality rating appears three seconds later. During those three seconds the button still carries its in-progress label, although the run is already over. If a new test starts in that time, the old run's rating is still drawn over it, and the button then offers a restart while a test is in progress.

The button should offer a restart as soon as a run ends. A rating still waiting should never appear once a new test has started or the screen has closed. Repeated early restarts should not make the dial hand jump back to an older rating's position.

onTasksComplete does its work in two stages. It sets testRunning to false, writes the completed status and flips to the quality panel at once. It then posts an anonymous Runnable to mainHandler with a delay of 3000 milliseconds. That runnable evaluates the stats, writes the quality word and its label, colours the word, and only then sets speedTestButton to the restart text. The posted object is not stored anywhere, so nothing can take it back. The comment above the call admits as much: the quality text is still set even if the user has restarted by then.

The first consequence is a button that says the wrong thing. testRunning drops to false immediately, but the label does not change until the runnable fires, so for three seconds the button shows whatever the run left on it, probably a cancel label. The click handler most likely decides between cancel and restart from testRunning, so a user who taps what reads as cancel gets a fresh run. That mismatch also makes a restart inside the delay likely rather than exotic.

The second consequence follows from the first. Say run A completes at second 0 and the user taps at second 1. startTest clears downloadStarted, uploadStarted and completedEvents, but it does not touch the posted runnable. At second 3 run B is two seconds old, and the runnable calls evaluateQuality with A's stats, writes A's quality word and sets the button to restart. B is still running, so the label is wrong in the opposite direction, and the screen shows a rating that has nothing to do with the test in progress.

With the new behaviour the same sequence ends differently. At second 0 the button reads restart, which matches testRunning. At second 1 startTest withdraws A's evaluation before it resets anything else, so nothing happens at second 3. Run B gets its own rating three seconds after its own completion. If the user leaves the button alone, the word, label and colour appear after the same 3000 milliseconds as today, and the only visible difference is that the restart label arrives sooner.

To withdraw the runnable I need a reference to it, so I keep it in a field, pendingEvaluation, and hand that same object to postDelayed. A small helper removes it from the handler and nulls the field. The runnable nulls the field as its first step, so the field is non-null only while an evaluation is really waiting. onTasksComplete also calls the helper before it schedules. If it ever runs twice for one result, the second evaluation replaces the first instead of leaving an orphan that could no longer be reached.

One alternative is to check testRunning inside the runnable and return when it is true. That covers the simple case but fails when run B ends quickly: testRunning is false again by the time A's runnable looks, and A's rating is drawn after all. Comparing the captured evt with the most recent stats would be better, but it leaves the runnable queued and adds a second notion of which run is current. Clearing every message from mainHandler in startTest is too blunt, because that handler probably carries the runner's progress reports too. Removing exactly one known callback says what is meant.

I put the withdrawal in startTest rather than in whatever clears the screen for a restart, because every new run has to pass through it, whichever control began it. It goes ahead of the flag resets, though the order inside the method is not critical: a click handler runs to completion on the main thread, and the handler cannot slip the runnable in halfway. For the same reason the helper needs no locking, provided it is only called from that thread, which holds for startTest, onTasksComplete and the lifecycle callback.

The screen can also close during the three seconds. Today the runnable then updates views of an activity that is gone, and keeps that activity reachable until it fires. Withdrawing it in onDestroy settles that. I deliberately do not do so in onPause: a user who glances at a notification and returns should still find the rating, and dropping it there would lose it for good. Other parts of the app open this screen simply by naming its class in an intent, so nothing changes for them.

The dial needs a small correction for the same early restart. resetIndicators sweeps from dialTargetAngle + 30 to 330, on the assumption that an evaluation has run since the previous reset. Once an evaluation can be withdrawn, that assumption fails as a matter of course. Suppose an earlier rating aimed at 140. The first reset sweeps from 170 to 330, which is right. Run again, restart before the rating, and the field still holds 140, so the hand snaps back to 170 and sweeps a second time although it is already parked at 330.

Recording 300 in dialTargetAngle after the sweep fixes this. The second reset then goes from 330 to 330 and the hand stays put, while the first one still starts at 170. The evaluation probably overwrites the field before it reads it, so a later rating should be unaffected. The comments on the method and on the field both describe the old meaning, so they have to change along with the value.

A test with a controllable main looper should pin down four things. Right after onTasksComplete, the button text is the restart string and the quality text is not yet written. After a restart at one second, advancing past three seconds leaves the quality text and the button label as the new run set them. Without a restart, the rating appears once the delay has passed. And destroying the activity inside the delay means the evaluation never runs.

For the dial, the useful check is on the field: it holds 300 after a reset, and still does after a second reset with no evaluation in between. One case I leave alone is the first reset on a screen where no evaluation has aimed the hand yet. The field is 0 there, so the sweep starts at 30 exactly as it does now, because there is no older rating to jump back to.

@@ -123,6 +123,12 @@
      * thread the runner calls back on.
      */
     private Handler mainHandler;
+
+    /**
+     * Quality evaluation of the last finished run while it waits for its three-second delay, and
+     * null at any other time. It is kept so that the evaluation can be withdrawn before it draws.
+     */
+    private Runnable pendingEvaluation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +251,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close before a finished run has been rated. A mere pause keeps the
+        // evaluation, so the rating is there when the user returns.
+        cancelPendingEvaluation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -335,8 +349,9 @@
 
     /**
      * Clears the selected state of all four traffic icons and greys their labels. It then rotates
-     * the dial from where the last evaluation left it (dialTargetAngle + 30, matching turn's
-     * offset) to 330, because turn adds 30 to the 300 passed here.
+     * the dial to 330, because turn adds 30 to the 300 passed here. The sweep starts from the last
+     * recorded target (dialTargetAngle + 30, matching turn's offset). That is the target of the
+     * last evaluation, or the parked angle when none has run since the previous reset.
      */
     private void resetIndicators() {
         findViewById(R.id.image_video).setSelected(false);
@@ -352,11 +367,15 @@
         setMetricActive(webText, false);
         setMetricActive(emailText, false);
         turn(dialTargetAngle + 30, 300);
-    }
-
-    /**
-     * Angle in degrees that the dial last aimed at, before turn's 30-degree offset. It is 0 when
-     * no traffic type qualified.
+        // Records the parked angle, so that a second reset without an evaluation in between does
+        // not snap the hand back to an older rating's position.
+        dialTargetAngle = 300;
+    }
+
+    /**
+     * Angle in degrees that the dial last aimed at, before turn's 30-degree offset. It is 300
+     * after resetIndicators has parked the hand, and 0 before the first turn or when the last
+     * evaluation found no traffic type that qualified.
      */
     int dialTargetAngle = 0;
 
@@ -456,7 +475,8 @@
 
     /**
      * Marks the run finished and flips the gauge switcher to the quality panel right away. The
-     * dial and the quality word follow after a three-second delay.
+     * dial and the quality word follow after a three-second delay, unless a new run starts or the
+     * screen closes before then.
      */
     private void onTasksComplete(final SpeedTestStats evt) {
         OmLogger.info(logTag, new Object[]{"onTasksComplete"});
@@ -464,15 +484,20 @@
         testRunning = false;
 
         statusText.setText(R.string.speedtest_completed_status);
+        // The run is over, so a tap on the button restarts from here on. The label must say so
+        // without waiting for the quality word.
+        speedTestButton.setText(R.string.speedtest_restart);
 
         gaugeView.setFocus(false);
         showConnectionQuality();
 
-        // The delayed runnable still sets the quality text even if the user has restarted by then,
-        // since nothing here cancels it.
-        mainHandler.postDelayed(new Runnable() {
+        // At most one evaluation waits at a time. A newer one replaces an older one, so none is
+        // left queued without a reference to withdraw it by.
+        cancelPendingEvaluation();
+        pendingEvaluation = new Runnable() {
             @Override
             public void run() {
+                pendingEvaluation = null;
                 final boolean isExcellent = evaluateQuality(evt);
 
                 // A qualityAnalyzer rating of "Excellent" is shown as excellent only when
@@ -504,9 +529,21 @@
                 qualityValueText.setText(quality.toUpperCase(Locale.ENGLISH));
                 qualityLabelText.setText(R.string.speedtest_quality);
                 setValueColor(qualityValueText, quality, color);
-                speedTestButton.setText(R.string.speedtest_restart);
             }
-        }, 3000);
+        };
+        mainHandler.postDelayed(pendingEvaluation, 3000);
+    }
+
+    /**
+     * Withdraws the quality evaluation of a finished run if it is still waiting for its delay, and
+     * does nothing otherwise. It is called on the main thread, where the evaluation also runs, so
+     * the two cannot overlap.
+     */
+    private void cancelPendingEvaluation() {
+        if (pendingEvaluation != null) {
+            mainHandler.removeCallbacks(pendingEvaluation);
+            pendingEvaluation = null;
+        }
     }
 
     /**
@@ -568,6 +605,8 @@
      * and animation setup follow the start call.
      */
     private void startTest() {
+        // A rating of the previous run that has not been drawn yet must not appear over this one.
+        cancelPendingEvaluation();
         downloadStarted = false;
         uploadStarted = false;
         completedEvents.clear();
